The article list repeats the same folder name and a hand-typed file number in every entry. Adding, removing or reordering an entry means renumbering paths by hand, and a slip silently points an article at the wrong text file. The paths should follow from list order, with the folder named once and every entry keeping its current path.

Right now getData builds seven ArticleModel objects. Each constructor call passes a literal path such as "养宠物/1.txt" or "养宠物/7.txt". The folder prefix appears seven times, and the number in each path is typed separately from the entry's position in the list. The method comment promises that index i maps to file i+1.txt, but nothing enforces that. It holds only because someone counted correctly. If an entry is inserted in the middle, every later path has to be edited, and a missed one breaks the mapping with no error.

I plan to name the folder once as a private static constant. A small private helper will take the list, a title and an image URL. It builds the path from the list's current size, as folder plus size plus one plus ".txt", and then appends the entry. The numbering then comes from the order of the calls, which is exactly what the comment describes. I also considered parallel arrays of titles and images with a loop. I rejected that because a title and its image would sit far apart, and a length mismatch between the arrays is its own bug. With the helper call, each title stays next to its image. The constructor keeps its argument order. Its comment currently refers to "the calls in getData", and that needs updating because there is now a single call inside the helper.

The results must not change. For the first entry the list is empty, so the helper produces "养宠物/" + 1 + ".txt", which is "养宠物/1.txt", the same as the current literal. For the seventh entry the size is 6, which gives "养宠物/7.txt", again matching today. Titles and image URLs move into the helper calls unchanged, including the trailing space in "饲养宠物的必看攻略 " and the long watermark URL. A static field is not part of the serialized form, so passing entries between components is unaffected. The public fields, the constructor signature and getData's return type all stay the same.

A test should call getData and check three things: there are seven entries, entry i's url equals "养宠物/" + (i + 1) + ".txt", and the titles appear in their current order. It should also confirm that two calls return distinct lists, so changing one does not affect the next.

@@ -12,9 +12,11 @@
 public class ArticleModel implements Serializable {
     public String title,  url,img;
 
+    private static final String FOLDER = "养宠物/";
+
     /**
      * This is the only constructor, so every field is set here. Its argument order, title then img
-     * then url, must match the calls in getData, because all three arguments are Strings.
+     * then url, must match the call in addEntry, because all three arguments are Strings.
      */
     public ArticleModel(String title, String img,String url) {
         this.title = title;
@@ -28,13 +30,21 @@
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
-        list.add(new ArticleModel("想养宠物但又不知道养啥好的看过来，这十种宠物一定有你喜欢的！", "https://pics6.baidu.com/feed/7a899e510fb30f24ac0e54af507c0548af4b03ff.png@f_auto?token=91156ee5a172e503c0f216d3800ad82b","养宠物/1.txt"));
-        list.add(new ArticleModel("7类最受欢迎宠物，你家养的哪种？最后一种女生很少养吧？", "https://pics6.baidu.com/feed/023b5bb5c9ea15cea96d86bf1086faf83b87b213.jpeg@f_auto?token=76a6d39feabbb623a0cfb83baa99cd51","养宠物/2.txt"));
-        list.add(new ArticleModel("除了猫和狗之外，9种适合家养的小宠物，有你喜欢的吗？", "https://pic.rmb.bdstatic.com/bjh/down/1f4c35fe829bc10f8ebdc3e395dfe574.jpeg?x-bce-process=image/watermark,bucket_baidu-rmb-video-cover-1,image_YmpoL25ld3MvNjUzZjZkMjRlMDJiNjdjZWU1NzEzODg0MDNhYTQ0YzQucG5n,type_RlpMYW5UaW5nSGVpU01HQg==,w_27,text_QOW-ruW-ruiQjOWuoOmmhg==,size_27,x_20,y_20,interval_2,color_FFFFFF,effect_softoutline,shc_000000,blr_2,align_1","养宠物/3.txt"));
-        list.add(new ArticleModel("医生劝告：多人感染这几种病，只因养了狗", "https://pics4.baidu.com/feed/cc11728b4710b912901143477d15ce0e904522a8.jpeg@f_auto?token=198044fae546c26e22a2a53fd34e6e7b","养宠物/4.txt"));
-        list.add(new ArticleModel("新手养猫入门必备攻略", "https://pics2.baidu.com/feed/5366d0160924ab18d33857758b50bcc17a890bf8.jpeg@f_auto?token=e74169a56c26842386aa5cec86ab25da","养宠物/5.txt"));
-        list.add(new ArticleModel("饲养宠物的必看攻略 ", "http://p3.itc.cn/images01/20200921/290a5e1945dc46da97f8a331ce91c433.jpeg","养宠物/6.txt"));
-        list.add(new ArticleModel("狗狗饲养照顾全攻略，轻松掌握！", "https://pics1.baidu.com/feed/9358d109b3de9c82143b873c17bb9c0218d843ed.jpeg@f_auto?token=c80bf87d1b97b46199d6b801304de2d7&s=28706E8606035EF618B3D87C03005059","养宠物/7.txt"));
+        addEntry(list, "想养宠物但又不知道养啥好的看过来，这十种宠物一定有你喜欢的！", "https://pics6.baidu.com/feed/7a899e510fb30f24ac0e54af507c0548af4b03ff.png@f_auto?token=91156ee5a172e503c0f216d3800ad82b");
+        addEntry(list, "7类最受欢迎宠物，你家养的哪种？最后一种女生很少养吧？", "https://pics6.baidu.com/feed/023b5bb5c9ea15cea96d86bf1086faf83b87b213.jpeg@f_auto?token=76a6d39feabbb623a0cfb83baa99cd51");
+        addEntry(list, "除了猫和狗之外，9种适合家养的小宠物，有你喜欢的吗？", "https://pic.rmb.bdstatic.com/bjh/down/1f4c35fe829bc10f8ebdc3e395dfe574.jpeg?x-bce-process=image/watermark,bucket_baidu-rmb-video-cover-1,image_YmpoL25ld3MvNjUzZjZkMjRlMDJiNjdjZWU1NzEzODg0MDNhYTQ0YzQucG5n,type_RlpMYW5UaW5nSGVpU01HQg==,w_27,text_QOW-ruW-ruiQjOWuoOmmhg==,size_27,x_20,y_20,interval_2,color_FFFFFF,effect_softoutline,shc_000000,blr_2,align_1");
+        addEntry(list, "医生劝告：多人感染这几种病，只因养了狗", "https://pics4.baidu.com/feed/cc11728b4710b912901143477d15ce0e904522a8.jpeg@f_auto?token=198044fae546c26e22a2a53fd34e6e7b");
+        addEntry(list, "新手养猫入门必备攻略", "https://pics2.baidu.com/feed/5366d0160924ab18d33857758b50bcc17a890bf8.jpeg@f_auto?token=e74169a56c26842386aa5cec86ab25da");
+        addEntry(list, "饲养宠物的必看攻略 ", "http://p3.itc.cn/images01/20200921/290a5e1945dc46da97f8a331ce91c433.jpeg");
+        addEntry(list, "狗狗饲养照顾全攻略，轻松掌握！", "https://pics1.baidu.com/feed/9358d109b3de9c82143b873c17bb9c0218d843ed.jpeg@f_auto?token=c80bf87d1b97b46199d6b801304de2d7&s=28706E8606035EF618B3D87C03005059");
         return list;
     }
+
+    /**
+     * Appends one entry whose text path is the next numbered file under FOLDER, so the entry
+     * added at index i gets i+1.txt.
+     */
+    private static void addEntry(List<ArticleModel> list, String title, String img) {
+        list.add(new ArticleModel(title, img, FOLDER + (list.size() + 1) + ".txt"));
+    }
 }
